The download progress bar on incoming video messages can show the wrong state. When a download fails, the bar stays at its last percentage. The same happens if a download finishes without a final 100% update. If the row is reused for another message while the video is still downloading, that other message shows the progress, and the downloading message's own bar stops moving. The bar should always reflect the message its row currently displays, and it should disappear once that message's download ends, whether it succeeds or fails. A stuck or misplaced bar misleads users about what is downloading.

The state of a download lives in two places: downloadingProgress on the bean and the ProgressBar in a row. The bean's value follows a simple convention, in which -1 and 100 hide the bar and any other value shows it at that percent. Binding a RECEIVED_SUCCEED message applies this convention, and notifyDownloadingProgress applies it again during a download. The convention is sound, but two things around it are not: the end of a download is never recorded, and the bar that gets updated is chosen once and never reconsidered.

The missing end state is the simpler half. failure() has an empty body, so the bean keeps the last percent it received. downloadComplete stores localVideoPath and opens the browser, but it does not touch downloadingProgress either. The bar therefore disappears after a success only if some progress callback happened to compute exactly 100. Because the bean itself holds the stale number, rebinding the row does not help: it reads the same value and shows the bar again.

Two inputs make this concrete. If 819 of 2048 units have arrived, the floored percent is 39. When failure() follows, the present code leaves downloadingProgress at 39 and the bar visible at 39, and every later bind repeats that. If the last progress callback reports 2040 of 2048, the floored percent is 99, and downloadComplete then leaves the row at 99 although the file is there. With the change, the first case ends at -1 and the second at 100, and both values hide the bar.

The second half comes from view recycling. downloadVideo receives a ProgressBar as a parameter, and the listener captures it for the whole transfer. A row view in a RecyclerView does not belong to one message for that long. Suppose message A downloads in bar P, and P's row is then bound to message B, whose progress is -1. The bind correctly hides P, but the next callback for A, say at 41, makes P visible at 41 on B's row.

The same capture also hurts A. If A is later bound to a different row with bar Q, the bind shows whatever percent the bean holds at that moment, but later callbacks still go to P. Q stays frozen, and it would stay frozen even if the end of the download were recorded on the bean, because nothing would tell Q about it. Fixing only the two end callbacks is therefore not enough.

I considered tagging the bar with its bean and skipping the update when the tag no longer matches. That stops A's progress from appearing on B's row, but it leaves Q stuck, since the listener still knows only P. Calling notifyItemChanged for A's position would reach the right row, but it would rebind the whole item for every percent, including the thumbnail load, and probably cause flicker. A payload would avoid that, but it depends on how the parent provider handles partial binds, which I would have to check first.

Instead, I have the provider remember which bean each bar currently shows. Every bind writes the pair into boundProgressBars, so binding P to B replaces the entry for A, and binding A to Q adds one for Q. notifyDownloadingProgress then takes only the bean and refreshes each bar whose entry is that bean. downloadVideo no longer needs a bar at all, and since it is private, dropping that parameter affects nobody outside the class. The ChatAdapter registration of this provider uses only the constructor, which keeps its two parameters.

The direction of the map matters. Keying by bean looks natural, but the bean is mutable, and if its hash depends on its properties, writing downloadingProgress would make the entry impossible to find. A View uses identity for its hash, so the bar is a safe key. WeakHashMap lets a bar go when its row is discarded, provided the bean does not refer back to the view, which is probably the case for a message bean. I compare beans with === so that two messages with equal content never share a progress update.

The rule for -1, 100 and everything else moves into one function, showDownloadingProgress, which both the bind and the download use. The bind still hides the bar for any status other than RECEIVED_SUCCEED. The order in downloadComplete is deliberate: the bean goes to 100 and the bar disappears before the path is stored and the browser opens, so the list is already in its final state behind the browser.

Some situations need no extra code. While A is scrolled out of view, there may be no bar bound to it, and the refresh simply finds nothing; the bean still carries the percent for the next bind. A discarded or waiting row that still points to A may be refreshed once more, which is harmless because its next bind overwrites it. A total of 0 keeps going through the existing catch and leaves the previous percent. Starting again after a failure sets 0 first, so the bar comes back as it does today.

Three points remain outside this change. downloadVideo is private, so all of this matters only where the class itself starts a download, and which user action should do that is a separate question that I leave alone. If the list replaces a bean with a new instance for the same message, the new instance does not follow the old transfer. It also has to be checked that FileDownloader sends no progress after failure(), since a late percent would show the bar again, and that its callbacks arrive on the main thread, which the present view updates already require.

A test should bind two beans through the provider with a fake download behind it. It should pin down that a failure at 39 ends with -1 and a hidden bar, and that completion after 99 ends with 100 and a hidden bar. It should then rebind P to B in the middle of A's transfer and check that P stays hidden. Finally, it should bind A to Q and check that Q follows the next percent and disappears at the end.

@@ -4,8 +4,9 @@
  * download progress bar. Tapping the thumbnail gathers each MessagePhotoServerBean and
  * CustomerVideoMessageBean from the adapter's data, in order, and hands that list with the tapped
  * item's index to the photo click callback. downloadVideo fetches the file through FileDownloader
- * and pushes percent updates into the bean's downloadingProgress and the bar via
- * notifyDownloadingProgress. When it completes, it stores the local path and opens the browser.
+ * and pushes percent updates into the bean's downloadingProgress and, via
+ * notifyDownloadingProgress, into whichever bar currently shows that bean. When it completes, it
+ * hides the bar, stores the local path and opens the browser; when it fails, it hides the bar.
  * Binding an unread message posts a read event once per bean.
  */
 package cn.ixnolia.services.system.adapter.node
@@ -35,6 +36,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.WeakHashMap
 
 /**
  * Row provider for incoming video messages; the activity is also used to resolve a theme drawable
@@ -45,6 +47,14 @@
     private val photoClick: MessagePhotoServerNode.OnPhotoClick,
 ) :
     ChatProvider(activity) {
+
+    /**
+     * The bean that each row's progress bar shows at the moment. Rows are recycled, so a download
+     * must look up its bar here instead of holding on to the one it started with. The bar is the
+     * key because its hash never changes, while the bean is mutable; weak keys let discarded rows
+     * go.
+     */
+    private val boundProgressBars = WeakHashMap<ProgressBar, CustomerVideoMessageBean>()
 
     override val layoutId: Int
         get() = R.layout.cs_sdk_layout_customer_video_message_node
@@ -85,19 +95,13 @@
         }
 
 
+        // Replaces the bean this recycled bar showed before, so a download that is still running
+        // for that bean no longer updates this row.
+        boundProgressBars[binding.progressBar] = item
         when (item.messageSendStatus) {
             MessageSendStatus.RECEIVED_SUCCEED -> {
-                val downloadingProgress = item.downloadingProgress
-                // -1 and 100 both mean no download in progress, the same rule as
-                // notifyDownloadingProgress; for example, 40 shows the bar at 40.
-                if (downloadingProgress == -1 || downloadingProgress == 100) {
-                    binding.progressBar.visibility = View.GONE
-                } else {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.progressBar.progress = downloadingProgress
-
-                }
-
+                // Picks up a running download; for example, 40 shows the bar at 40.
+                showDownloadingProgress(binding.progressBar, item)
             }
             else -> {
                 binding.progressBar.visibility = View.GONE
@@ -164,19 +168,22 @@
     private fun downloadVideo(
         bean: CustomerVideoMessageBean,
         thumbnailImgView: ImageFilterView,
-        savePath: String,
-        progressBar: ProgressBar
+        savePath: String
     ) {
 
         // Starting at 0 makes the bar visible before the first progress callback arrives.
         bean.downloadingProgress = 0
-        notifyDownloadingProgress(progressBar, bean)
+        notifyDownloadingProgress(bean)
         FileDownloader.download(
             context,
             bean.videoUrl ?: "",
             savePath,
             object : FileDownloader.DownloadListener {
                 override fun downloadComplete(uri: Uri?, path: String?) {
+                    // The last progress callback may have stopped short of 100, which would leave
+                    // the bar visible.
+                    bean.downloadingProgress = 100
+                    notifyDownloadingProgress(bean)
                     // Stores the downloaded file's path on the bean, then opens the media browser
                     // with the updated bean.
                     bean.localVideoPath = path
@@ -184,7 +191,10 @@
                 }
 
                 override fun failure() {
-
+                    // Back to "no download in progress", so that neither this row nor a later
+                    // rebind keeps showing the last percent.
+                    bean.downloadingProgress = -1
+                    notifyDownloadingProgress(bean)
                 }
 
                 override fun progress(downloaded: Int, total: Int, status: Int) {
@@ -195,7 +205,7 @@
                         bean.downloadingProgress =
                             BigDecimal(downloaded.toDouble() / total * 100).setScale(0, RoundingMode.DOWN)
                                 .toInt()
-                        notifyDownloadingProgress(progressBar, bean)
+                        notifyDownloadingProgress(bean)
                     } catch (e: Exception) {
 
                     }
@@ -217,10 +227,24 @@
 
 
     /**
-     * Used by downloadVideo. -1 and 100 hide the bar, and any other value shows it at that
-     * percent.
-     */
-    private fun notifyDownloadingProgress(bar: ProgressBar, bean: CustomerVideoMessageBean) {
+     * Used by downloadVideo after each change of downloadingProgress. Refreshes the bar that is
+     * bound to this bean. There may be none while the message is scrolled away; its next bind then
+     * reads the value from the bean.
+     */
+    private fun notifyDownloadingProgress(bean: CustomerVideoMessageBean) {
+        for ((bar, boundBean) in boundProgressBars) {
+            // Compared by reference, so another message with equal content is left alone.
+            if (boundBean === bean) {
+                showDownloadingProgress(bar, bean)
+            }
+        }
+    }
+
+    /**
+     * Used when binding a row and during a download. -1 and 100 both mean no download in progress
+     * and hide the bar, and any other value shows it at that percent.
+     */
+    private fun showDownloadingProgress(bar: ProgressBar, bean: CustomerVideoMessageBean) {
         when (bean.downloadingProgress) {
             -1 -> {
                 bar.visibility = View.GONE
